A Label with resizeToFit turned on always takes exactly its preferred size. A long text can make it run over its neighbours, and a very short one shrinks it to almost nothing. Designers should be able to bound the fitted width with two optional bean properties, minimumFitWidth and maximumFitWidth, in pixels. Zero or less means no bound, which is the default, so existing labels behave as they do today. If the two contradict, the minimum wins. Changing a bound refits the label at once and notifies property listeners. Clones keep both bounds, and both appear in the bean information.

The whole of the fitting behaviour sits in checkForResizing. Today it asks isResizeToFit and, if the answer is yes, passes getPreferredSize straight to setSize. Nothing stands between the two calls, so the preferred size alone decides how wide the label becomes. The only control a designer has is the on or off switch, and neither position helps when the text varies a lot in length.

That variation is real in this program. One dialog fills a label with a last name and a first name joined by a comma, so the length depends on the data and not on the person who laid out the screen. Whether that particular label has resizeToFit on still has to be checked, but it is the kind of text for which an unbounded fit is awkward. With the switch off the label stays at a fixed size, and with it on the label can spread across whatever is placed beside it.

I want two bounds on the width only. Width is what follows the length of a single piece of text, while height probably follows the font, and cutting the height would slice through the letters. So the height from the preferred size passes through untouched, and the comment on checkForResizing says so.

The obvious alternative is to override getPreferredSize and apply the bounds there. I decide against it because the preferred size is also what a layout manager asks for, and a bound described as part of resizeToFit would then change layouts where that switch is off. Keeping the arithmetic inside checkForResizing ties the bounds to the switch: when isResizeToFit is false the method returns before it looks at them.

Another option is to have callers measure and resize the label themselves after each text change. That fails as soon as the label refits itself, because the next call to checkForResizing would put the full preferred width back. The bound has to live where the size is chosen.

Take a label whose preferred size is 310 by 18. The present lines call setSize with 310 by 18 whatever the surroundings. With a maximum of 200, the new lines see that 310 is above 200, build a size of 200 by 18 and pass that on. With no bounds set, neither comparison changes the width, and the very object returned by getPreferredSize goes to setSize, exactly as now.

At the other end, take a preferred size of 12 by 18. Today the label becomes 12 wide. With a minimum of 80 it becomes 80 by 18, which leaves a visible area and keeps a row of labels from collapsing when one of them holds a single character. If the text prefers 120 instead, the minimum does nothing and the label is 120 wide.

The two bounds can contradict each other, for instance a minimum of 80 with a maximum of 50. I could reject that in the setters, but a property sheet or a clone sets one value at a time, so a perfectly good final pair might pass through a bad intermediate state and be refused. Instead each setter stores its own value and leaves the other alone, and checkForResizing applies the maximum first and the minimum last. A preferred width of 310 goes down to 50 and then up to 80, so the minimum wins whatever order the values arrive in.

Zero is the natural value for no bound, since the fields are plain ints without initializers and start at zero. The maximum needs an explicit test that it is above zero, or a default label would be squeezed to nothing. The minimum needs no such test, because a width is not expected to fall below zero. Negative input is stored as zero, so the getter never reports a number that has no meaning, and setting minus five on an unbounded label counts as no change at all.

A size object returned by getPreferredSize might be held elsewhere, so I do not write the bounded width into it. When the width has to change I create a new Dimension with the same height. That costs one small object in the bounded case and removes any question of quietly altering a cached preferred size.

A changed bound has to show immediately, because someone adjusting it in a builder expects to see the label respond. Each setter therefore calls checkForResizing after storing the value. Lifting a maximum of 200 back to zero on the 310 wide example returns the label to 310, since the calculation always starts from the preferred size and never from the current one. After that the setter fires a property change with the old and new numbers, and it skips building the Integer objects when nobody listens.

Cloning needs attention too, because clone copies the settings one by one through setters and a new property would silently be lost. I copy the bounds just before the call that copies resizeToFit. At that point a fresh clone probably still has the switch off, so setting the bounds resizes nothing, and the first fit that the switch triggers already respects them. Copying them afterwards would reach the same final width but with an unbounded size in between.

The bean information lists its properties by name, so both new ones get a row next to resizeToFit. The neighbouring descriptions come from resource lookups, and I have no matching entries to rely on for these two. A lookup with an unknown key probably fails or yields something useless, and a failure while the metadata table is built would hurt every property of the bean. I therefore write the two descriptions as literal text; they can move into the resources when translations are prepared. As for saved labels, the class probably pins its serial version, in which case an older stream simply leaves the new fields at zero and the label unbounded. That is worth confirming by reading one back.

A test should pin down the width for a preferred size below, between and above the bounds, with the height equal to the preferred height each time. It should also cover the contradictory pair, a negative argument reading back as zero, and the return to the full preferred width once a bound is lifted. Further cases are a label with resizeToFit off, whose size must not move when a bound is set, a single event with the right old and new values per real change and none for a repeated value, and a clone that reports the same bounds. The preferred width depends on the font of the machine, so the test is best written with a small subclass that returns a fixed preferred size.

@@ -24,6 +24,9 @@
 {
 	// Model properties
 	private boolean resizeToFit;
+	  // Limits in pixels for the width that resizeToFit gives the label; 0 means no limit.
+	private int maximumFitWidth;
+	private int minimumFitWidth;
 	  // This property is updated in setDefaultValues().
 	private StringData defaultModel;
 
@@ -68,6 +71,8 @@
 			{{"Name", "border"}, {"Hidden", "true"}},
 			{{"Name", "alignment"}, {"Description", RB.getStringResource(Label.RB_KEY, "alignment.pd.txt")}, {"Property editor class", "com.ralnoro.beans.editors.LabelAlignmentEditor"}},
 			{{"Name", "defaultModelAttached"}, {"Description", Util.getCommonStringResource("defaultModelAttached.pd.txt")}, {"Expert", "true"}},
+			{{"Name", "maximumFitWidth"}, {"Description", "Largest width in pixels used by resizeToFit; 0 for no limit"}},
+			{{"Name", "minimumFitWidth"}, {"Description", "Smallest width in pixels used by resizeToFit; 0 for no limit"}},
 			{{"Name", "resizeToFit"}, {"Description", Util.getCommonStringResource("resizeToFit.pd.txt")}},
 			{{"Name", "text"}, {"Description", RB.getStringResource(Label.RB_KEY, "text.pd.txt")}},
 			{{"Name", "transparent"}, {"Hidden", "true"}},
@@ -140,12 +145,28 @@
 
 
 	/**
-	 * Resize the label to its preferred size if resizeToFit is set.
+	 * Resize the label to its preferred size if resizeToFit is set. The width is kept within
+	 * maximumFitWidth and minimumFitWidth where those are set; the height is never limited.
 	 */
 	private void checkForResizing()
 	{
-		if (isResizeToFit())
-			setSize(getPreferredSize());
+		if (!isResizeToFit())
+			return;
+
+		java.awt.Dimension size = getPreferredSize();
+		int width = size.width;
+
+		if (maximumFitWidth > 0 && width > maximumFitWidth)
+			width = maximumFitWidth;
+		// The minimum is applied last, so it wins when the two limits contradict each other.
+		if (width < minimumFitWidth)
+			width = minimumFitWidth;
+
+		// A new object is used for a limited width, so the preferred size itself is not altered.
+		if (width != size.width)
+			size = new java.awt.Dimension(width, size.height);
+
+		setSize(size);
 	}
 
 	/**
@@ -164,6 +185,9 @@
 			VisualInterfaceSupport.clone(this, clone);
 
 			clone.setAlignment(getAlignment());
+			// The limits are copied before resizeToFit, so the first fit already respects them.
+			clone.setMaximumFitWidth(getMaximumFitWidth());
+			clone.setMinimumFitWidth(getMinimumFitWidth());
 			clone.setResizeToFit(isResizeToFit());
 			// setText writes to the clone's model, so the clone needs a model for the text to
 			// carry over.
@@ -211,6 +235,24 @@
 	}
 
 	/**
+	 * Get maximumFitWidth property.
+	 * @return the largest width in pixels that resizeToFit gives the label, or 0 for no limit
+	 */
+	public int getMaximumFitWidth()
+	{
+		return maximumFitWidth;
+	}
+
+	/**
+	 * Get minimumFitWidth property.
+	 * @return the smallest width in pixels that resizeToFit gives the label, or 0 for no limit
+	 */
+	public int getMinimumFitWidth()
+	{
+		return minimumFitWidth;
+	}
+
+	/**
 	 * Return the interfaces required by Label.
 	 * StringDataInterface.
 	 */
@@ -337,6 +379,43 @@
 	}
 
 	/**
+	 * Set maximumFitWidth property: the largest width in pixels that resizeToFit gives the label.
+	 * Zero or a negative number means no limit. It has no effect while resizeToFit is off, and
+	 * minimumFitWidth wins when it is the larger of the two.
+	 */
+	public void setMaximumFitWidth(int newMaximumFitWidth)
+	{
+		int oldMaximum = maximumFitWidth;
+		int newMaximum = Math.max(0, newMaximumFitWidth);
+		if (oldMaximum != newMaximum)
+		{
+			maximumFitWidth = newMaximum;
+			checkForResizing();
+			// Skips creating the event objects when nobody is listening.
+			if (!anyPropertyChangeListeners()) return;
+			firePropertyChange("maximumFitWidth", new Integer(oldMaximum), new Integer(newMaximum));
+		}
+	}
+
+	/**
+	 * Set minimumFitWidth property: the smallest width in pixels that resizeToFit gives the label.
+	 * Zero or a negative number means no limit. It has no effect while resizeToFit is off.
+	 */
+	public void setMinimumFitWidth(int newMinimumFitWidth)
+	{
+		int oldMinimum = minimumFitWidth;
+		int newMinimum = Math.max(0, newMinimumFitWidth);
+		if (oldMinimum != newMinimum)
+		{
+			minimumFitWidth = newMinimum;
+			checkForResizing();
+			// Skips creating the event objects when nobody is listening.
+			if (!anyPropertyChangeListeners()) return;
+			firePropertyChange("minimumFitWidth", new Integer(oldMinimum), new Integer(newMinimum));
+		}
+	}
+
+	/**
 	 * Set resizeToFit property.
 	 */
 	public void setResizeToFit(boolean _resizeToFit)
